A request sent through the asynchronous subscriber waits forever for its reply. If the other side never answers, the returned future never completes, and the reply subscription keyed on the request id stays registered with the dispatcher indefinitely. Callers need a way to give up.

The subscriber should optionally accept a response timeout when it is built. When one is set, request futures fail with a `TimeoutException` if no matching reply arrives in time, and their subscriptions are cleaned up. A zero or negative timeout should be rejected. Subscribers built the current way must keep waiting without limit.

Today `send` serializes the envelope and, for headers whose type `ExchangeType.isKnownRequest` accepts, calls `awaitResponse` before handing the bytes to the transport. `awaitResponse` creates a bare `CompletableFuture<byte[]>`, subscribes a predicate that compares the request id with each incoming header id, and hands `responseFuture::complete` to the dispatcher as the callback. The only thing that can ever settle that future is a reply whose header id matches. Nothing else completes it.

That is the weakness. If the peer drops the request, crashes, or answers with a different id, the caller's future hangs forever. Because the cleanup is attached with `whenComplete`, and that stage only runs once the chain settles, `dispatcher.unsubscribe(headerIdMatcher)` is never called. Every lost request therefore leaves a live predicate in the dispatcher, and every later dispatched header is tested against it. A long-running UI sending many requests to a flaky peer accumulates these.

What I want is an opt-in limit on how long a reply may take, fixed when the subscriber is constructed. Setting it per call would mean widening `send`, which is part of the `Subscribable` contract shared by other implementations. A constructor setting needs no interface change and matches how the other collaborators are already supplied. The existing three-argument constructor keeps its meaning, which is to wait indefinitely, so every current construction site still compiles and behaves the same. Those sites pass method references such as `peerDispatcher::dispatch` as the transport.

For the mechanism I use `CompletableFuture.orTimeout` on the raw `responseFuture`. It is in the standard library, and it completes the future exceptionally with a `TimeoutException` when the delay passes. Putting it on the raw byte future, before `thenApply(mapResponse(...))` and `whenComplete(...)`, matters. The timeout then flows through the same chain as any other failure. `mapResponse` is skipped, and the existing `whenComplete` removes the subscription with the very same `headerIdMatcher` instance. I considered wrapping the final returned future with `completeOnTimeout` or a separate scheduler instead. That would leave the raw future pending, and the subscription with it, which is exactly what I want to avoid.

To keep the constructors simple, I store the timeout as a `long` count of nanoseconds, with a `NO_TIMEOUT` value of zero meaning "wait forever". The public four-argument constructor takes a `Duration`, validates it and converts it once. Both public constructors delegate to a private one taking the `long`. Overload resolution is unambiguous: the three-argument constructor passes a `long` constant, and the public four-argument one passes the converted `long`. Zero can safely act as the sentinel because a zero or negative `Duration` is rejected with an `IllegalArgumentException` before conversion. A user can therefore never ask for "time out immediately" and silently get "never time out". A null `Duration` fails with a `NullPointerException` from `isZero`, which is acceptable for a required argument.

Converting eagerly with `toNanos` also surfaces overflow at construction. A `Duration` beyond what a `long` of nanoseconds can hold, roughly 292 years, throws `ArithmeticException` from the constructor rather than on the first `send`. For two concrete inputs, `Duration.ofSeconds(2)` becomes 2,000,000,000 nanoseconds, and `Duration.ZERO` is refused outright.

Now consider a request with id "r1" and a peer that never answers. Under the present lines, `send` returns a future that never settles, and the "r1" predicate stays subscribed. Under the new lines, with a two-second timeout, `responseFuture` fails with `TimeoutException` after about two seconds. `thenApply` propagates the failure, `whenComplete` unsubscribes the "r1" predicate, and a caller's `join()` throws a `CompletionException` whose cause is the `TimeoutException`. If the reply for "r1" does arrive within the limit, nothing changes from today: `complete` wins, `mapResponse` decodes it, and the pending timer is cancelled.

There is a race at the boundary. A reply may reach the dispatcher at the same moment the timer fires. Both paths call one-shot completion on the same future, so exactly one wins. If the timeout wins, the late `complete` returns false and the bytes are dropped, probably harmlessly. The subscription is removed after settlement in either case. The timer starts inside `awaitResponse`, which runs just before `transport.send`, so the measured window includes the send itself. Since the transport here is synchronous, that only makes the effective limit marginally tighter.

Non-request types are unaffected. `send` still returns `null` for them, because no reply subscription and no timer is created. I am noting this in the existing comment there so the scope of the timeout is clear. Plain `subscribe` and `subscribeMatching` are long-lived listeners, not request/reply waits, so they get no timeout.

The comments need touching. The class Javadoc should say the wait is unbounded unless a timeout is configured. The `awaitResponse` Javadoc still holds that the subscription is removed once the future settles, but I add that timeout expiry counts as settling.

A test should pin down several cases. With a short timeout and a peer that has no subscriber for the request, the future should fail with a `TimeoutException` cause. A later dispatch of a reply with that id should not reach any callback. With the three-argument constructor, the same setup should leave the future incomplete after the same delay. Constructing with `Duration.ZERO` or a negative duration should throw `IllegalArgumentException`. A normal request/response round trip under a generous timeout should complete exactly as it does today.

@@ -7,13 +7,17 @@
 import com.ui.protocol.envelope.Envelope;
 import com.ui.protocol.envelope.header.Header;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
  * Asynchronous channel: replies come back through the dispatcher and are matched to requests by
- * header id.
+ * header id. By default a request waits for its reply without limit; when a response timeout is
+ * configured, the request future fails with a {@link java.util.concurrent.TimeoutException} once
+ * the timeout elapses without a matching reply.
  */
 public class TransportSubscriber implements Subscribable {
 
@@ -22,10 +26,34 @@
 
     private final Dispatcher dispatcher;
 
+    private static final long NO_TIMEOUT = 0L;
+
+    /** Nanoseconds to wait for a reply before failing the future; {@link #NO_TIMEOUT} waits forever. */
+    private final long responseTimeoutNanos;
+
+    /** Creates a subscriber whose request futures wait for their reply without limit. */
     public TransportSubscriber(Transport transport, MessageMapper MessageMapper, Dispatcher dispatcher) {
+        this(transport, MessageMapper, dispatcher, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a subscriber whose request futures fail with a
+     * {@link java.util.concurrent.TimeoutException} when no reply carrying the request id arrives
+     * within {@code responseTimeout}.
+     *
+     * @throws IllegalArgumentException if {@code responseTimeout} is zero or negative
+     */
+    public TransportSubscriber(
+            Transport transport, MessageMapper MessageMapper, Dispatcher dispatcher, Duration responseTimeout) {
+        this(transport, MessageMapper, dispatcher, toTimeoutNanos(responseTimeout));
+    }
+
+    private TransportSubscriber(
+            Transport transport, MessageMapper MessageMapper, Dispatcher dispatcher, long responseTimeoutNanos) {
         this.transport = transport;
         this.MessageMapper = MessageMapper;
         this.dispatcher = dispatcher;
+        this.responseTimeoutNanos = responseTimeoutNanos;
     }
 
     @Override
@@ -39,7 +67,8 @@
         // to ensure we don't miss the response
 
         CompletableFuture<Envelope<O>> responseHandler = null;
-        // Only known request types register a reply subscription.
+        // Only known request types register a reply subscription, and only those are subject to
+        // the response timeout.
         if (ExchangeType.isKnownRequest(header.type())) {
             responseHandler = awaitResponse(header, responseType);
         }
@@ -75,7 +104,8 @@
     /**
      * Subscribes on the exact request id, then decodes and validates the reply. whenComplete runs
      * on success and on failure, so the subscription is always removed once the future settles,
-     * using the same predicate instance.
+     * using the same predicate instance. Expiry of the configured response timeout counts as a
+     * failure and settles the future too.
      */
     private <O> CompletableFuture<Envelope<O>> awaitResponse(
             Header requestHeader, Class<O> bodyType) {
@@ -88,6 +118,11 @@
         Predicate<Header> headerIdMatcher = responseHeader -> requestId.equals(responseHeader.id());
         dispatcher.subscribe(headerIdMatcher, responseFuture::complete);
 
+        if (responseTimeoutNanos != NO_TIMEOUT) {
+            // Fail the raw reply future so the chain below still runs and unsubscribes.
+            responseFuture.orTimeout(responseTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+
         return responseFuture
                 .thenApply(mapResponse(requestHeader, bodyType, MessageMapper))
                 .whenComplete((data, throwable) -> dispatcher.unsubscribe(headerIdMatcher));
@@ -96,4 +131,11 @@
     private Predicate<Header> responseMatcher() {
         return header -> ExchangeType.isUnmatchedResponse(header.type());
     }
+
+    private static long toTimeoutNanos(Duration responseTimeout) {
+        if (responseTimeout.isZero() || responseTimeout.isNegative()) {
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+        }
+        return responseTimeout.toNanos();
+    }
 }
